The module list builder accepts any build description without question. An SDK level of 0 or below quietly counts as "below API 26". A version code of 0 or below, or a blank or padded version name, is passed unchanged into the version and app modules. The default-argument bridge also ignores mask bits it does not know. Each of these leaves the app wired with a description that no real build could have. Invalid arguments should be rejected with a clear message before any module is created. Valid calls, including the no-argument one, should behave exactly as today.

The three-argument createModules takes a version name, a version code and an SDK level, and builds the Koin module list from them. The only thing it derives itself is isApi26OrAbove, which is true when sdkInt is at least 26. Everything else goes straight into the factories: versionName and versionCode into the two app modules, and versionName again into the version module. Nothing looks at whether the values make sense. A call with sdkInt 0 or -1 gets isApi26OrAbove false and a normal-looking module list. A call with versionCode 0 or -5 does the same, and so does a versionName of "" or " 1.80.0". The bad values only show up later, wherever the modules read them.

The bridge createModules$default has a matching gap. It reacts to bits 1, 2 and 4 and ignores every other bit. A mask of 8 therefore fills in nothing, and the caller's placeholder values are used as if they were real. For example, createModules$default(null, 0, 0, 8, null) forwards a null name, a version code of 0 and an SDK level of 0. A stray bit is almost certainly a caller mistake, and failing on it is better than carrying on with placeholders.

The app itself only uses the no-argument createModules, in the application class and in a screen test. That path passes mask 7, so it takes "1.80.0", 8357 and Build.VERSION.SDK_INT. Any new rule must accept exactly those values. The first two are clearly fine. The third depends on the environment. On a device it is always at least 1. In the screen test it is probably supplied by a simulated Android environment that reports a real level, since that test starts Koin with an application context. This still has to be checked, because a bare JVM stub that reports 0 would now fail loudly instead of quietly counting as an old device. I think the loud failure is the right outcome there, and the comment on the SDK default should say so.

I will validate in the three-argument form, right after the existing check on versionName and before isApi26OrAbove is computed. Every path goes through that method, including the bridge. So values filled in as defaults and values passed explicitly meet the same rules, and no validation is duplicated in the bridge. The only check that belongs in the bridge is the mask check, because only the bridge knows what the bits mean. It will reject any bit outside 1, 2 and 4 with an IllegalArgumentException that names the mask. The check runs before any default is applied, so the Build lookup is not even made for a bad mask.

The rules are deliberately narrow. A versionName that is empty or only whitespace is rejected. So is a name with leading or trailing whitespace. I considered trimming it silently, but that would change the value handed to the version module for callers who pass it today. Rejecting is more honest and changes no valid result. A versionCode below 1 is rejected, because Android version codes are positive. An sdkInt below 1 is rejected, because API levels start at 1. I leave out any upper bound on sdkInt, and any check on the format of the name. Future levels must keep working, and the name format is not this file's business.

Each rule gets its own small private helper near the end of the class. Each helper throws IllegalArgumentException with a message that names the parameter, and every message except the blank-name one shows the offending value. I could have used inline if statements, but helpers keep createModules readable and give tests a stable message to match. They are private, so no other file can start depending on them. No public name or signature changes. The no-argument overload, the bridge and the three-argument form keep their parameters, return types and order of modules.

Two examples show the difference. Today createModules("1.80.0", 8357, 0) returns the full list, with AppModulesKt and AppModule receiving false. After the change the same call throws "sdkInt must be at least 1, was 0" before any module factory runs. The bridge with mask 5 and versionCode 0 today forwards ("1.80.0", 0, device level) and builds the list. After the change it throws "versionCode must be at least 1, was 0", because the caller's code is kept under mask 5 and then checked. By contrast, createModules("1.80.0", 8357, 25) gives false and createModules("1.80.0", 8357, 26) gives true, exactly as now.

Several comments need updating so they stay true. The file header should say that the three-argument form rejects bad build descriptions and that the bridge rejects unknown mask bits. The bridge's documentation should mention the rejected bits and the shared checks. The comment on the SDK default should note that a level below 1 from the environment now fails. The API-26 comment still holds, and I will extend it to say that a false flag now always means a real level below 26. The three-argument form gets documentation listing when it throws.

The ordering of checks matters a little. The existing versionName check stays first, so whatever it does with a null name is unchanged. My name check runs next, then the code check, then the SDK check. When several values are wrong, the first failing one in that order decides the message. That is predictable and easy to assert.

Tests should pin down the boundaries. They should cover sdkInt 0 rejected and 1 accepted, versionCode 0 rejected and 1 accepted, and names "", "   " and " 1.80.0" rejected while "1.80.0" is accepted. Mask 8, and mask 7 combined with bit 16, should be rejected. Mask 7 should still build the full list. The 25/26 boundary for the flag should stay as it is. A test should also confirm that the no-argument overload still succeeds in the test environment, which doubles as the check that SDK_INT is reported there.

@@ -2,7 +2,9 @@
  * Builds the ordered list of Koin modules, passing the version name, version code and an API-level
  * flag into the module factories that take them. The no-argument overload goes through
  * createModules$default, which fills each unspecified argument according to a bit mask before
- * delegating to the three-argument form.
+ * delegating to the three-argument form. The three-argument form rejects a blank or padded version
+ * name, a version code below 1 and an SDK level below 1, and the bridge rejects unknown mask bits,
+ * so a bad build description fails before any module is created.
  */
 package app.modules2;
 
@@ -56,9 +58,14 @@
     /**
      * Default-argument bridge. Bit 1 replaces versionName, bit 2 versionCode and bit 4 sdkInt, and
      * a passed value is ignored when its bit is set. For mask 5, the caller's versionCode is kept
-     * while the name and SDK level take defaults. The last parameter is not read.
+     * while the name and SDK level take defaults. The last parameter is not read. Any bit other
+     * than 1, 2 and 4 is rejected with an IllegalArgumentException, and the filled-in values go
+     * through the same checks as passed ones.
      */
     public static List createModules$default(String versionName, int versionCode, int sdkInt, int mask, Object unused) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
         if ((mask & 1) != 0) {
             versionName = "1.80.0";
         }
@@ -66,7 +73,8 @@
             versionCode = 8357;
         }
         if ((mask & 4) != 0) {
-            // This default is read from the running device, so it differs between devices.
+            // This default is read from the running device, so it differs between devices. It is
+            // checked like a passed value, so an environment reporting a level below 1 fails.
             sdkInt = Build.VERSION.SDK_INT;
         }
         return createModules(versionName, versionCode, sdkInt);
@@ -80,10 +88,19 @@
         return (List<Module>) createModules$default(null, 0, 0, 7, null);
     }
 
+    /**
+     * Builds the module list for the given build description. Throws IllegalArgumentException when
+     * versionName is blank or has leading or trailing whitespace, when versionCode is below 1, or
+     * when sdkInt is below 1, since none of these can describe a real installed build.
+     */
     public static final List createModules(String versionName, int versionCode, int sdkInt) {
         boolean isApi26OrAbove;
         t_2.g(versionName, "versionName");
-        // API level 26 is the threshold: sdkInt 25 gives false, and 26 or above gives true.
+        requireValidVersionName(versionName);
+        requireValidVersionCode(versionCode);
+        requireValidSdkInt(sdkInt);
+        // API level 26 is the threshold: sdkInt 25 gives false, and 26 or above gives true. Levels
+        // below 1 were rejected above, so false here always means a real level below API 26.
         if (sdkInt >= 26) {
             isApi26OrAbove = true;
         } else {
@@ -93,4 +110,26 @@
         // get fixed arguments such as true, false or 10 rather than values from the parameters.
         return s.p(new Module[]{AppModuleKt.createModule(versionName, versionCode), AppModule.createAppModule(versionName, versionCode, isApi26OrAbove), CoreModuleKt.createModule(), AppModulesKt.createAppModule(isApi26OrAbove), VersionModuleKt.createModule(versionName), PreferencesModule.createPreferencesModule(), ConfigModuleKt.createModule(), SettingsModuleKt.createModule(true), ServiceModule.createModule(), RepositoryModuleKt.createModule(), PlatformModule.createModule(), NetworkModule.module(false), CacheModule.createModule(), ViewModelModuleKt.createModule(), UseCaseModuleKt.createModule(), ActionModule.createModule(), DomainModuleKt.createModule(), UiModuleKt.createModule(), WorkerModuleKt.createModule(10), FeatureModule.createModule(), AppModules.module(), NotificationModule.getNotificationModule(), StorageModule.createModule(), SearchModuleKt.createModule(), ComponentsModule.createModule(), WebshopModule.createModule(), DataModule.createModule(), SyncModule.createModule(), ProfileModule.createModule(), ContextModule.createModule(), SessionModuleKt.createModule(), AnalyticsModule.createModule(), LoggingModuleKt.createModule(true), TrackingModuleKt.createModule()});
     }
+
+    private static void requireValidVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be blank");
+        }
+        if (!trimmed.equals(versionName)) {
+            throw new IllegalArgumentException("versionName must not have leading or trailing whitespace: \"" + versionName + "\"");
+        }
+    }
+
+    private static void requireValidVersionCode(int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1, was " + versionCode);
+        }
+    }
+
+    private static void requireValidSdkInt(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1, was " + sdkInt);
+        }
+    }
 }
